When an order request body carries an explicit null for StrictMode, ServiceChargeFlow or StrictModeEnable, the decoded request holds null, although leaving the same key out gives false. Clients that write null for a setting they have not chosen therefore end up in a third state that the false default is meant to rule out. Decoding should give false in both cases for these three flags. Values of true and false must decode as before. Kotlin code must still be able to pass null when it builds a request, and what is written for such a request must not change.

The three flags strictMode, serviceChargeFlow and strictModeEnable are declared as Boolean? with a default of false. The default only applies when the key is absent from the body. When the key is present with null, the nullable type accepts that null as a proper value, so the default is never used. The class comment even records this: an absent key gives false but an explicit null gives null. Describing the asymmetry does not make it useful, because the false default says that an unspecified flag means off.

The practical risk lies in how the value is read later. A check such as strictMode == true treats null like false, but a check such as strictMode != false treats it as on, and a non-null assertion fails. I still have to check which of these forms the consuming code uses. Whichever it is, two bodies that mean the same thing should not depend on it, and the decoding step is the one place where the difference can be removed for every reader.

Take a body with the required keys and "StrictMode": null. Under the present lines strictMode is null after decoding, while the same body without the StrictMode key gives false. With the new lines both bodies give false. A body with "StrictMode": true gives true before and after, since only a null result is replaced. ServiceChargeFlow and StrictModeEnable behave in the same way because they get the same treatment.

The most obvious fix is to declare the three properties as Boolean. I reject it for two reasons. Any Kotlin code that passes a Boolean? to the constructor would stop compiling, and an explicit null in the body would become a decoding error unless the format is configured to coerce such input to defaults. That setting belongs to the Json instance, which is probably shared with other requests, so I do not want this class to rest on it.

Another option is to leave the properties alone and add derived getters that map null to false. That leaves the raw properties in place with the same trap, and every reader has to know to use the other name. It also does nothing for copies and comparisons of the data class, where null and false would still count as different requests.

The file already solves a similar problem for StorageType with a nested KSerializer object, so I follow that pattern. NullAsFalseSerializer implements KSerializer<Boolean?> and wraps the library's own nullable Boolean serializer. Deserializing asks that delegate for a value and falls back to false when it returns null. Because the delegate does the parsing, a value that is not a valid Boolean is still handled by the library, and no new exception or message appears.

The descriptor is the detail that could silently break this. If a serializer reports a non-null descriptor and is used on a nullable property, the library handles null itself and never calls deserialize for it. The fallback would then be dead code, and the result would still be null. I take the descriptor from the nullable delegate, so the library hands null over to this object. That reason deserves a comment next to the property, because the neighbouring StorageTypeSerializer reuses the plain Int descriptor and someone could copy that choice here.

Encoding stays as it is. The serialize function passes the value to the same delegate, so a null set in Kotlin code goes out as null rather than being rewritten to false. The receiving server may distinguish the two, and changing output is not part of the need. One consequence is worth stating: a request built with strictMode = null, encoded with that null written out and then decoded again, now comes back with false instead of null. That follows directly from the wanted rule for reading.

The scope is limited to nullable flags whose default is false. Properties such as deliveryStoreId, proData and externalOrderId default to null, so an absent key and an explicit null already agree for them, and there is nothing to repair. The class comment has to change together with the behaviour, since its present last sentence would become false. The overview at the top of the file should also mention the second custom serializer beside the one for StorageType.

Tests should decode a body for each of the three flags with the key absent, null, true and false, and expect false, false, true and false. The null case is the one that proves the descriptor is right, so it must go through the serializer of OrderAddRequest and not only call NullAsFalseSerializer directly. One more test should encode a request built with strictMode = null, using a format that writes nulls, and expect null in the output. That pins down that only reading has changed.

@@ -2,7 +2,8 @@
  * Defines the JSON body for adding an order, mapped with kotlinx.serialization. Each property is
  * bound to a PascalCase key through SerialName, and the nested CartValidationMode enum travels as
  * lowercase strings. StorageType instead goes through StorageTypeSerializer, which reads and
- * writes it as a bare integer and rejects numbers that match no entry.
+ * writes it as a bare integer and rejects numbers that match no entry. The nullable flags that
+ * default to false go through NullAsFalseSerializer, which reads an explicit null as false.
  */
 package com.gateway.api.v1
 
@@ -10,14 +11,20 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 /**
  * The first four properties have no default, so decoding fails when any of their keys is absent,
- * while the rest fall back to their defaults. For nullable flags that default to false, such as
- * StrictMode, an absent key gives false but an explicit null gives null.
+ * while the rest fall back to their defaults. The nullable flags that default to false, namely
+ * StrictMode, ServiceChargeFlow and StrictModeEnable, decode to false both when the key is absent
+ * and when it holds an explicit null. The other nullable properties default to null, so for them
+ * the two cases agree anyway.
+ *
+ * The three flags keep their nullable type, so code that builds a request may still pass null,
+ * and such a null is encoded as null.
  */
 @Serializable
 data class OrderAddRequest(
@@ -43,14 +50,17 @@
     @SerialName("DeliveryStoreId")
     val deliveryStoreId: String? = null,
     @SerialName("StrictMode")
+    @Serializable(with = NullAsFalseSerializer::class)
     val strictMode: Boolean? = false,
     @SerialName("ProData")
     val proData: ProData? = null,
     @SerialName("ServiceChargeFlow")
+    @Serializable(with = NullAsFalseSerializer::class)
     val serviceChargeFlow: Boolean? = false,
     @SerialName("ExternalOrderId")
     val externalOrderId: String? = null, //Номер заказа в внешней системе.
     @SerialName("StrictModeEnable") // False    Выключен по умолчанию
+    @Serializable(with = NullAsFalseSerializer::class)
     val strictModeEnable: Boolean? = false,
     @SerialName("IntervalStrictMode")
     val intervalStrictMode: String? = null,
@@ -100,6 +110,32 @@
         _2(2)
     }
 
+    /**
+     * For nullable flags whose default is false. A property default only covers an absent key, so
+     * this serializer covers the key that is present with an explicit null.
+     */
+    object NullAsFalseSerializer : KSerializer<Boolean?> {
+        private val delegate = Boolean.serializer().nullable
+
+        /**
+         * Must stay nullable. With a non-null descriptor the library would handle null itself and
+         * never call deserialize for it, so the property would end up as null again.
+         */
+        override val descriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): Boolean {
+            // true and false pass through, only null is replaced.
+            return decoder.decodeSerializableValue(delegate) ?: false
+        }
+
+        /**
+         * Writes the value as it is: a null set in code goes out as null, not as false.
+         */
+        override fun serialize(encoder: Encoder, value: Boolean?) {
+            encoder.encodeSerializableValue(delegate, value)
+        }
+    }
+
     object StorageTypeSerializer : KSerializer<StorageType> {
         /**
          * Reusing the Int descriptor makes the format treat this type as a plain int.
